CompanyPanelView always delivers its add and edit events, so a screen that is saving or should only display the list has to ignore four separate flows itself. Let the owner of the panel switch editing off and on again. While it is off, none of the four events should reach collectors and the header should be disabled. Editing stays on by default.

The panel exposes four flows: onAddCompanyExperience, onEditCompanyExperience, onAddCareerExperience and onEditCareerExperience. Each is built the same way, as a MutableSharedFlow turned into a read-only flow with asSharedFlow() and passed through throttleFirst(500L). Nothing in that chain depends on whether the panel should currently accept input. A screen that is busy or read-only therefore has to repeat the same check at every place where it collects, and forgetting one of them leaves an editor reachable. The panel is part of the profile top layout, and that use needs nothing new as long as the default keeps events flowing.

I want one public property, isEditingEnabled, which starts as true. All four flows should consult it through a single private helper that does asSharedFlow(), then a filter on the property, then throttleFirst(500L). Checking the property where events are emitted would not cover everything, because three of the mutable flows are handed to the adapter, which probably emits into them directly. Intercepting touches on the whole panel would also interfere with scrolling the list. Filtering the flows the panel publishes covers every event without touching the adapter. The setter also sets isEnabled on binding.header.root, so that the header stops accepting taps instead of looking active and doing nothing.

The filter has to come before the throttle. Suppose editing is off, a career add for company 42L is emitted at 0 ms, editing is switched on at 100 ms, and 42L is emitted again at 200 ms. Assuming throttleFirst lets the first value of each window through, as its name suggests, today's chain delivers the event at 0 ms and drops the one at 200 ms. With the filter first, the event at 0 ms is discarded without opening a window, and the one at 200 ms is delivered. With the filter after the throttle, both would be lost. When editing is on throughout, the filter passes everything and the 500L window works as it does now.

The filter reads isEditingEnabled when a collector processes the value, not when the value is emitted. An event that waits in the buffer while editing is switched on again can still get through. Collectors of a view's events probably run on the main thread, so that gap is very short, and I accept it. Dropped events are not replayed later, which is right for taps. The property is not saved with the view state, so a recreated panel starts with editing on and its owner has to set the property again.

A test should collect all four flows, set isEditingEnabled to false, trigger each event and expect nothing. It should then set the property back to true and expect the next event on each flow to arrive, including one that follows a discarded event by less than 500 ms. It should also check that binding.header.root.isEnabled follows the property, and that a fresh panel delivers events without the property being set.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 class CompanyPanelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     val binding: ViewProfileTopCompanyPanelBinding
@@ -25,7 +26,27 @@
      * lagging and the slot full it returns false and the event is lost.
      */
     private val addCompanyExperienceEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val onAddCompanyExperience = addCompanyExperienceEvents.asSharedFlow().throttleFirst(500L)
+    val onAddCompanyExperience = addCompanyExperienceEvents.asPanelEvents()
+
+    /**
+     * Whether the panel reports add and edit events. While false, all four flows stay silent and
+     * the header is disabled; events that occur in the meantime are dropped, not delivered later.
+     * The value is not part of the saved view state.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.header.root.isEnabled = value
+        }
+
+    /**
+     * Read-only view of an event flow for callers. The filter comes before the throttle so that
+     * an event dropped while editing is off does not start a throttle window.
+     */
+    private fun <T> MutableSharedFlow<T>.asPanelEvents(): Flow<T> =
+        asSharedFlow()
+            .filter { isEditingEnabled }
+            .throttleFirst(500L)
 
     val onEditCompanyExperience: Flow<CompanyExperience>
     val onAddCareerExperience: Flow<Long>
@@ -37,13 +58,13 @@
         // These locals shadow the properties: this. receives the public throttled view, and the
         // mutable flow goes to the adapter.
         val onEditCompanyExperience = MutableSharedFlow<CompanyExperience>(extraBufferCapacity = 1)
-        this.onEditCompanyExperience = onEditCompanyExperience.asSharedFlow().throttleFirst(500L)
+        this.onEditCompanyExperience = onEditCompanyExperience.asPanelEvents()
 
         val onAddCareerExperience = MutableSharedFlow<Long>(extraBufferCapacity = 1)
-        this.onAddCareerExperience = onAddCareerExperience.asSharedFlow().throttleFirst(500L)
+        this.onAddCareerExperience = onAddCareerExperience.asPanelEvents()
 
         val onEditCareerExperience = MutableSharedFlow<Pair<Long, Long>>(extraBufferCapacity = 1)
-        this.onEditCareerExperience = onEditCareerExperience.asSharedFlow().throttleFirst(500L)
+        this.onEditCareerExperience = onEditCareerExperience.asPanelEvents()
 
         val adapter = CompanyExperienceAdapter(
             onEditCompanyExperience,
